The energy graph loader repeats the same fetch, clamp, scale, store and wait loop five times, once per segment. Only the slot count and the service query (hourly, daily or weekly) differ between the copies, so any fix to the point-building rules has to be made five times and can drift. Also, a segment value that matches none of the known constants is accepted silently and the task later delivers a null result. The loader should build points in one place, and an unknown segment should be rejected as soon as the task is created.

Today call() is one large switch on this.segment with five cases. Every case allocates an array whose length is the segment constant, counts a loop variable down from that same number to 1, asks casaControlService for a total, turns a negative total into 0, multiplies by 1000, builds a GraphView.GraphViewData with the slot as x, stores it at index segment minus slot and sleeps for 1000 milliseconds. The six, twelve and twenty-four hour cases are identical apart from the literal, and the seven day and four week cases differ only in calling getTotalEnergyByDay or getTotalEnergyByWeek instead of getTotalEnergyByHour.

The root cause of the duplication is that the constants already carry the slot count, as the comment on them says, yet the code spells that number out again as a literal in two places per case. The only real choice a segment makes beyond its count is which service query to use. So I want the loop written once, driven by segment, with the query picked by a small private method and the clamp-and-scale step in another.

I weighed keeping the switch and extracting only the loop body into a helper. That would still leave five copies of the allocation, the loop header and the index arithmetic, which is exactly where a mistyped literal would do the most harm, for example allocating 12 slots but counting down from 24. Since segment is the count, one loop over segment removes that whole class of mismatch. A small enum holding count and query kind is another option the code hints at, but the constants are public ints that the fragment passes straight into the constructor, so changing their type would break those callers. Keeping the ints and switching on them internally is the compatible route.

The second weakness is the silent fallthrough. When segment matches no case, datas stays null and call() returns null, as the comment in the switch admits. Whatever consumes the result would then have to cope with a null array, after the user has already watched a loading dialog. With the loop driven by segment, an unknown value would be worse: a value like 3 would quietly query three hourly slots, and a negative value would make the array allocation throw a NegativeArraySizeException deep in the background task. So the constructor must check the value. I add a private static check that accepts exactly the five constants and throw IllegalArgumentException with the offending value otherwise. The check has to come after super(context), because Java requires the super call first; that is harmless, since nothing has been executed yet at that point.

Because the constructor now guarantees a known segment, the field can become final, and its old comment, which says the initial value is only a default the constructor overwrites, becomes false. I drop the default and describe the field as one of the ENERGY_METER_ constants checked by the constructor. A final field assigned after a conditional throw is fine for the compiler, since the throw leaves the constructor.

For the query selection, the private method switches on this.segment: the seven day constant uses getTotalEnergyByDay, the four week constant uses getTotalEnergyByWeek, and everything else uses getTotalEnergyByHour. Using default for the hourly branch is safe only because the constructor has already narrowed segment to the five constants, so default can only mean six, twelve or twenty-four. I declare it throws Exception, matching call(), so whatever the service methods declare today still compiles. It returns Double, as the old local did.

The clamp-and-scale helper keeps the exact semantics. It takes the Double, compares it with 0, replaces a negative value with 0d, and returns the value times 1000. A null total still throws NullPointerException at the comparison, just as before, and I keep that note in the comment rather than invent a fallback the task does not ask for. Negative zero also behaves the same: it is not less than 0, so it stays -0.0 and scales to -0.0, as in the old lines.

Two examples show the data is unchanged. For segment 6 with hourly totals 0.35 for slot 6 and -0.2 for slot 1, the old case six gives a point (6, 350.0) at index 0 and (1, 0.0) at index 5. The new loop starts at slot 6, calls getTotalEnergyByHour for slot 6, stores (6, 350.0) at index 6 minus 6, which is 0, and ends with slot 1 at index 5 with value 0.0. For segment 7 the old code queried getTotalEnergyByDay for slots 7 down to 1 and put slot 7 at index 0; the new loop does the same because queryTotal picks the daily query for that constant and the index is 7 minus slot.

The sleep stays after each query inside the loop, so the number of queries and waits per segment is unchanged: six, twelve, twenty-four, seven and four. Order of calls to the service is also unchanged, from the oldest slot to the newest.

The caller-visible change is only for bad input. The fragment calls collectData with the constants and builds the task with that segment inside an anonymous subclass, so it always passes a known value and sees no difference. Code that passed some other integer used to get a null result after the dialog; it now gets IllegalArgumentException from the constructor, before execute() or the dialog in create() run. The task text asks for exactly this.

Comments need mending in a few places. The file header says the constructor fixes the segment; it now also rejects unknown values, so I say so. The comment on the constants says the value sets the loop start of its branch, and there are no branches any more, so I reword it to the first slot queried and name which segments use hourly, daily and weekly totals. The in-switch comments about counting down, the index layout and waiting move to the single loop. The constructor javadoc gets a line for the segment parameter and the exception.

A test should pin down, for each of the five constants, the array length, that index 0 holds the point with x equal to the segment and the last index holds x equal to 1, that the hourly, daily or weekly service method is the one called for each segment, and that a negative total yields 0 while 0.35 yields 350. It should also assert that constructing with 5, 0 or -1 throws IllegalArgumentException, and that a null total still surfaces as NullPointerException from call().

@@ -1,7 +1,8 @@
 /*
  * Builds the points of an energy graph for one control item by asking the service for one total
  * per hour, day or week slot, in a background task that shows a progress dialog. The constructor
- * fixes the segment. call() uses the segment to pick the query and the array length. Each total is
+ * checks and fixes the segment, rejecting values that match none of the constants. call() uses the
+ * segment to pick the query and the array length. Each total is
  * clamped at zero and multiplied by 1000 before it becomes a point, and the task waits after every
  * query. create() starts the task and then shows a loading dialog that cannot be cancelled.
  */
@@ -25,8 +26,9 @@
 public class EnergyMeterTask extends ProgressDialogTask2<GraphView.GraphViewData[]> {
 
 	/**
-	 * Each segment value is also the slot count, so it sets both the array length and the loop
-	 * start of its branch.
+	 * Each segment value is also the slot count, so it sets both the array length and the first
+	 * slot that is queried. The hour segments query hourly totals, ENERGY_METER_7_DAY daily totals
+	 * and ENERGY_METER_4_WEEK weekly totals.
 	 */
 	public static final int ENERGY_METER_24_HOURS = 24;
 	public static final int ENERGY_METER_12_HOURS = 12;
@@ -40,16 +42,21 @@
 	private SmartHome smartHome;
 	private ControlItem controlItem;
 	/**
-	 * This is only a default, because the constructor always overwrites it.
+	 * One of the ENERGY_METER_ constants, checked by the constructor.
 	 */
-	private int segment = ENERGY_METER_6_HOURS;
+	private final int segment;
 
 	/**
 	 * Creates an even progress task.
 	 * @param context
+	 * @param segment one of the ENERGY_METER_ constants
+	 * @throws IllegalArgumentException if segment matches none of the constants
 	 */
 	public EnergyMeterTask(Context context, SmartHome smartHome, ControlItem controlItem, int segment) {
 		super(context);
+		if (!isKnownSegment(segment)) {
+			throw new IllegalArgumentException("Unknown energy meter segment: " + segment);
+		}
 		this.controlItem = controlItem;
 		this.segment = segment;
 		this.smartHome = smartHome;
@@ -58,75 +65,56 @@
 	@Override
 	public GraphView.GraphViewData[] call() throws Exception {
 		
-		GraphView.GraphViewData[] datas = null;
-		// A segment that matches none of the constants leaves datas null, so call() returns null.
-		switch (this.segment) {
-		case ENERGY_METER_6_HOURS:
-			datas = new GraphView.GraphViewData[ENERGY_METER_6_HOURS];
-			// Counts down so the oldest slot comes first: i=6 is stored at index 0 and i=1 at
-			// index 5. The point's x value is i itself.
-			for (int i = 6; i > 0; i--) {
-				Double val = casaControlService.getTotalEnergyByHour(smartHome, controlItem, i);
-				// A negative total becomes 0 before scaling, so -0.2 gives 0 and 0.35 gives 350. A
-				// null total would throw NullPointerException when it is unboxed here.
-				if (val < 0) val = 0d;
-				val = val * 1000;
-				GraphView.GraphViewData viewData = new GraphView.GraphViewData(i, val);
-				datas[6 - i] = viewData;
-				// Waits after each query, so the time the loop takes grows with the slot count.
-				ApiUtils.sleep(1000);
-			}
-			break;
-		case ENERGY_METER_12_HOURS:
-			datas = new GraphView.GraphViewData[ENERGY_METER_12_HOURS];
-			for (int i = 12; i > 0; i--) {
-				Double val = casaControlService.getTotalEnergyByHour(smartHome, controlItem, i);
-				if (val < 0) val = 0d;
-				val = val * 1000;
-				GraphView.GraphViewData viewData = new GraphView.GraphViewData(i, val);
-				datas[12 - i] = viewData;
-				ApiUtils.sleep(1000);
-			}
-			break;
-		case ENERGY_METER_24_HOURS:
-			datas = new GraphView.GraphViewData[ENERGY_METER_24_HOURS];
-			for (int i = 24; i > 0; i--) {
-				Double val = casaControlService.getTotalEnergyByHour(smartHome, controlItem, i);
-				if (val < 0) val = 0d;
-				val = val * 1000;
-				GraphView.GraphViewData viewData = new GraphView.GraphViewData(i, val);
-				datas[24 - i] = viewData;
-				ApiUtils.sleep(1000);
-			}
-			break;
-		case ENERGY_METER_7_DAY:
-			datas = new GraphView.GraphViewData[ENERGY_METER_7_DAY];
-			for (int i = 7; i > 0; i--) {
-				// Uses daily totals with the same layout: i=7 goes to index 0.
-				Double val = casaControlService.getTotalEnergyByDay(smartHome, controlItem, i);
-				if (val < 0) val = 0d;
-				val = val * 1000;
-				GraphView.GraphViewData viewData = new GraphView.GraphViewData(i, val);
-				datas[7 - i] = viewData;
-				ApiUtils.sleep(1000);
-			}
-			break;
-		case ENERGY_METER_4_WEEK:
-			datas = new GraphView.GraphViewData[ENERGY_METER_4_WEEK];
-			for (int i = 4; i > 0; i--) {
-				// Uses weekly totals for four slots: i=4 goes to index 0.
-				Double val = casaControlService.getTotalEnergyByWeek(smartHome, controlItem, i);
-				if (val < 0) val = 0d;
-				val = val * 1000;
-				GraphView.GraphViewData viewData = new GraphView.GraphViewData(i, val);
-				datas[4 - i] = viewData;
-				ApiUtils.sleep(1000);
-			}
-			break;
-		
+		GraphView.GraphViewData[] datas = new GraphView.GraphViewData[this.segment];
+		// Counts down so the oldest slot comes first: slot == segment is stored at index 0 and
+		// slot 1 at the last index. The point's x value is the slot itself.
+		for (int slot = this.segment; slot > 0; slot--) {
+			Double val = toGraphValue(queryTotal(slot));
+			GraphView.GraphViewData viewData = new GraphView.GraphViewData(slot, val);
+			datas[this.segment - slot] = viewData;
+			// Waits after each query, so the time the loop takes grows with the slot count.
+			ApiUtils.sleep(1000);
 		}
 		
 		return datas;
+	}
+
+	/**
+	 * Asks the service for the total of one slot. ENERGY_METER_7_DAY counts slots in days,
+	 * ENERGY_METER_4_WEEK in weeks and the hour segments in hours. The constructor has already
+	 * rejected unknown segments, so the default branch only serves the hour segments.
+	 */
+	private Double queryTotal(int slot) throws Exception {
+		switch (this.segment) {
+		case ENERGY_METER_7_DAY:
+			return casaControlService.getTotalEnergyByDay(smartHome, controlItem, slot);
+		case ENERGY_METER_4_WEEK:
+			return casaControlService.getTotalEnergyByWeek(smartHome, controlItem, slot);
+		default:
+			return casaControlService.getTotalEnergyByHour(smartHome, controlItem, slot);
+		}
+	}
+
+	/**
+	 * A negative total becomes 0 before scaling, so -0.2 gives 0 and 0.35 gives 350. A null total
+	 * throws NullPointerException when it is unboxed here.
+	 */
+	private static Double toGraphValue(Double val) {
+		if (val < 0) val = 0d;
+		return val * 1000;
+	}
+
+	private static boolean isKnownSegment(int segment) {
+		switch (segment) {
+		case ENERGY_METER_6_HOURS:
+		case ENERGY_METER_12_HOURS:
+		case ENERGY_METER_24_HOURS:
+		case ENERGY_METER_7_DAY:
+		case ENERGY_METER_4_WEEK:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
